Submitting on the account screen is a chain: account request, push binding, chat login. The button stays live throughout, so a second tap sends everything again. If a later step fails, tapping again repeats the account request that already succeeded, and a failed chat login tells the user nothing.

While a submission runs, the button should be off and read "提交中…". After a failure it should work again, and an unchanged form should continue from the step that failed. A chat login failure should show a message. The button should also follow one rule per mode, ignoring surrounding spaces, whichever field was edited last; changing a phone needs 11 characters.

The submit button starts three steps in a row. sendRequest does the account work, its success callback calls bindToken2PushId, and that one's success callback calls loginIM. Each step is asynchronous and only success moves the chain on. Nothing records that a chain is under way or how far it got, and both gaps reach the user.

The first gap is the running chain. The click handler calls sendRequest and returns, leaving the button as it was. A second tap while the first request is out passes the same checks and starts a second account request. In register mode that is two registrations for one phone, and if either one is refused the user reads a failure toast, even when the other succeeded.

The second gap is failure after the account step. By the time bindToken2PushId runs, the session values are stored. If binding fails, the user gets a toast with the server's text, and the only thing left to do is tap the button again. That tap goes back to sendRequest with the same phone, code and password. The code has already been spent, so the server probably refuses it, and the user ends up stuck on a form whose work was in fact done.

The chat login is worse, because its onError writes a log line and does nothing else. The user sees a screen that neither moves nor explains itself. I want a toast there, and the button usable again so that a tap tries only the chat login.

The button's state cannot just be switched off at the start of a submission, because three text watchers each set it on their own. Any keystroke during the request that leaves the fields long enough would turn it red and clickable again. The running state therefore has to be part of the same decision as the field lengths, and that decision has to live in one place. I put it in updateNextButton, and one shared watcher on the three fields calls it.

Merging the watchers forces me to settle where they disagree. In change-phone mode the phone watcher accepts any non-empty phone, while the code watcher wants exactly 11 characters. Take the code "1234" typed first and then the phone "138": the phone watcher sees length 3, which is above 0, and lights the button. Type the same two values in the other order and the code watcher compares 3 with 11 and greys it. Under the new rule both orders give grey. I keep the 11, as the stricter of the two rules already there, and since the submit handler checks the phone format anyway, the lit button for "138" only leads to a toast.

There is a smaller disagreement about spaces. Each watcher measures its own field untrimmed and the others trimmed. Six spaces typed last into the password field count as 6 and light the button when phone and code are filled, yet the click handler trims them to an empty password and rejects it. Measuring all fields trimmed removes that. For the other modes the limits stay as they are: phone non-empty, code at least 4, password at least 6.

To resume, I need to know that the account step succeeded and for which input. A plain flag would be wrong: someone could register one phone, hit a binding failure, type another phone and tap again, and a flag would carry on with the first account. So the success callback keeps the submitted phone, code and password as one string in savedForm, next to savedImId and isPushBound. The click handler builds the same string from the current fields and resumes only when they match.

I considered clearing a flag from the watcher on every edit instead. That misses one case: the fields can be edited while the account request is still out, and the success callback would set the flag afterwards for values that no longer stand in the form. Comparing against the values that were actually sent covers this without any ordering concerns. It also behaves well when the user changes the phone, fails with it and then types the old one back, because the stored session still belongs to the old values.

With the new lines, a submission whose binding fails goes like this. The account callback sets savedForm and savedImId and sets isPushBound to false, and continueLogin calls bindToken2PushId. Its onFail calls setSubmitting( false ), which puts the label back and lights the button again, and shows the server's text as before. The next tap finds equal strings and continueLogin binds again, with no account request. Had the binding succeeded and the chat login failed, isPushBound would be true and the tap would go straight to loginIM.

The chat callback probably does not run on the main thread, so the view work and the toast in onError go through runOnUiThread. The two network callbacks already show toasts directly, and I follow them. On chat login success I deliberately leave the button off, since the screen is closing at that point. One thing still has to be checked: how the chat library answers a login when a session already exists, because in the change-password and change-phone modes that may well surface as an error, which would now be visible instead of silent.

The label matters too. A button that goes grey with its usual text looks like a rejected form, so it reads "提交中…" while the chain runs. The normal text differs by mode, so I read it from the button once initView has set it, rather than repeat the mode switch elsewhere. The click handler also returns at once when a submission is running, because a click may already be queued when the first one turns the button off.

The progress lives in memory only. If the system recreates the screen between a failure and the retry, the next tap submits from the start, as it does today. Writing it into saved state would mean putting the password there, which I do not want for such a rare case. The ways into the screen do not change: the login, settings and profile screens pass the same four mode strings, and openActivity needs nothing new.

Tests should pin the chain first. Two quick clicks produce one account request. A binding failure followed by a click produces a second binding and still one account request, and a chat failure followed by a click produces only a second chat login. Changing the phone after a failure must send a new account request. For the button, change-phone mode with "138" and "1234" stays off in both typing orders, an 11-character phone turns it on, and typing during a submission does not. After each failure the label is back to the one for the mode.

@@ -5,7 +5,8 @@
  * complete. "Get code" starts a 90-second countdown on mHandler and requests an SMS code.
  * Submitting calls sendRequest; on success the result is stored in shared preferences, then
  * bindToken2PushId and loginIM run in sequence, each step starting the next only from its success
- * callback, ending in MainActivity.
+ * callback, ending in MainActivity. The submit button is off while the chain runs; after a failed
+ * step, submitting the same fields again resumes at that step.
  */
 package com.galdenor.zydoctor.ui.activity;
 
@@ -93,6 +94,24 @@
      * initial state, and is flipped after each eye-icon tap.
      */
     private boolean isShowPwd;
+
+    /**
+     * True from a tap on the submit button until a step fails; keeps the button off meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Fields of the last submission whose account step succeeded, see formKey; null before that.
+     * savedImId and isPushBound belong to the same submission.
+     */
+    private String savedForm;
+    private String savedImId;
+    private boolean isPushBound;
+
+    /**
+     * Submit label of the current mode, put back when a submission stops.
+     */
+    private CharSequence nextText;
 
     /**
      * Created on the UI thread with the activity, so countdown ticks posted here run on the main
@@ -171,6 +190,7 @@
                 tv_protocol.setVisibility( View.GONE );
                 break;
         }
+        nextText = btn_next.getText();
         topBarView.setLeftView( true, true );
 
         dcet_pwd.setDrawableRightListener( new DrawableClickEditText.DrawableRightListener() {
@@ -193,75 +213,15 @@
             }
         } );
 
-        // Each of the three watchers recomputes button state from all fields, since any one of
-        // them can complete the form: password at least 6, phone non-empty, code at least 4
-        // characters. This one does not check the flag, as the password field is hidden in
-        // change-phone mode.
-        dcet_pwd.addTextChangedListener( new SimpleTextWatcher() {
+        // Any of the three fields can complete the form, so they share one watcher and one rule.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override public void afterTextChanged( Editable s ) {
-                if( s.length() >= 6 && et_phone.getText().toString().trim().length() > 0
-                    && et_safe_code.getText().toString().trim().length() >= 4  ) {
-                    // The red background and clickable state are always set together, so the look
-                    // matches whether taps are accepted.
-                    btn_next.setBackgroundResource( R.drawable.bg_btn_cc3433 );
-                    btn_next.setClickable( true );
-                } else {
-                    btn_next.setBackgroundResource( R.drawable.bg_btn_dcdcdc );
-                    btn_next.setClickable( false );
-                }
-            }
-        } );
-
-        et_phone.addTextChangedListener( new SimpleTextWatcher() {
-            @Override public void afterTextChanged( Editable s ) {
-                // In change-phone mode only the phone and code are checked, because the password
-                // field is hidden.
-                if( FLAG_MODIFY_PHONE.equals( flag ) ) {
-                    if( s.length() > 0 && et_safe_code.getText().toString().trim().length() >= 4 ) {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_cc3433 );
-                        btn_next.setClickable( true );
-                    } else {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_dcdcdc );
-                        btn_next.setClickable( false );
-                    }
-                } else {
-                    if( s.length() > 0 && dcet_pwd.getText().toString().trim().length() >= 6
-                        && et_safe_code.getText().toString().trim().length() >= 4  ) {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_cc3433 );
-                        btn_next.setClickable( true );
-                    } else {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_dcdcdc );
-                        btn_next.setClickable( false );
-                    }
-                }
-            }
-        } );
-
-        et_safe_code.addTextChangedListener( new SimpleTextWatcher() {
-            @Override public void afterTextChanged( Editable s ) {
-                if( FLAG_MODIFY_PHONE.equals( flag ) ){
-                    // Here the phone must be exactly 11 characters, where the phone watcher only
-                    // asks for a non-empty field.
-                    if( s.length() >= 4 && et_phone.getText().toString().trim().length() == 11 ) {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_cc3433 );
-                        btn_next.setClickable( true );
-                    } else {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_dcdcdc );
-                        btn_next.setClickable( false );
-                    }
-                }else{
-
-                    if( s.length() >= 4 && dcet_pwd.getText().toString().trim().length() >= 6
-                        && et_phone.getText().toString().trim().length() > 0 ) {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_cc3433 );
-                        btn_next.setClickable( true );
-                    } else {
-                        btn_next.setBackgroundResource( R.drawable.bg_btn_dcdcdc );
-                        btn_next.setClickable( false );
-                    }
-                }
-            }
-        } );
+                updateNextButton();
+            }
+        };
+        dcet_pwd.addTextChangedListener( formWatcher );
+        et_phone.addTextChangedListener( formWatcher );
+        et_safe_code.addTextChangedListener( formWatcher );
 
 
         btn_get_code.setOnClickListener( new View.OnClickListener() {
@@ -288,11 +248,15 @@
 
         btn_next.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
+                // A second click may already be queued when the first one turns the button off.
+                if( isSubmitting ) {
+                    return;
+                }
                 String phone = et_phone.getText().toString().trim();
                 String safeCode = et_safe_code.getText().toString().trim();
                 String pwd = dcet_pwd.getText().toString().trim();
                 // The watchers only gate the button; this repeats the stricter checks on submit,
-                // since the watcher allows any non-empty phone.
+                // since updateNextButton looks only at lengths.
                 if( !CommonUtil.isPhoneNumber( phone ) ) {
                     ToastUtils.toastTextCenter( RegisterAndForgetActivity.this, "请输入正确格式的手机号" );
                     return;
@@ -312,7 +276,14 @@
                     }
                 }
 
-                sendRequest( phone, safeCode, pwd );
+                setSubmitting( true );
+                // The account step already succeeded for exactly these fields, so only the steps
+                // after it are left.
+                if( formKey( phone, safeCode, pwd ).equals( savedForm ) ) {
+                    continueLogin();
+                } else {
+                    sendRequest( phone, safeCode, pwd );
+                }
             }
         } );
 
@@ -377,6 +348,55 @@
         finish();
     }
 
+    /**
+     * The only rule for the submit button: off during a submission, otherwise on once the trimmed
+     * fields are long enough. Change-phone mode hides the password, so it is not checked there.
+     */
+    private void updateNextButton() {
+        int phoneLength = et_phone.getText().toString().trim().length();
+        int codeLength = et_safe_code.getText().toString().trim().length();
+        boolean isComplete;
+        if( FLAG_MODIFY_PHONE.equals( flag ) ) {
+            isComplete = phoneLength == 11 && codeLength >= 4;
+        } else {
+            isComplete = phoneLength > 0 && codeLength >= 4
+                         && dcet_pwd.getText().toString().trim().length() >= 6;
+        }
+        // The background and clickable state are always set together, so the look matches whether
+        // taps are accepted.
+        if( isComplete && !isSubmitting ) {
+            btn_next.setBackgroundResource( R.drawable.bg_btn_cc3433 );
+            btn_next.setClickable( true );
+        } else {
+            btn_next.setBackgroundResource( R.drawable.bg_btn_dcdcdc );
+            btn_next.setClickable( false );
+        }
+    }
+
+    private void setSubmitting( boolean submitting ) {
+        isSubmitting = submitting;
+        btn_next.setText( submitting ? "提交中…" : nextText );
+        updateNextButton();
+    }
+
+    /**
+     * Identifies a submission by its field values, so that edited fields count as a new one.
+     */
+    private String formKey( String phone, String safeCode, String pwd ) {
+        return phone + "\n" + safeCode + "\n" + pwd;
+    }
+
+    /**
+     * Runs the first step after the account step that has not succeeded yet.
+     */
+    private void continueLogin() {
+        if( isPushBound ) {
+            loginIM( savedImId );
+        } else {
+            bindToken2PushId( savedImId );
+        }
+    }
+
 
     /**
      * Picks the sign and token URL by mode, then sends all modes through the same register call.
@@ -412,10 +432,15 @@
                 SharedPreferencesHelper.setString( mActivity, SharedPreferencesHelper.Field.IM_ID, bean.imId );
                 SharedPreferencesHelper.setInt( mActivity, SharedPreferencesHelper.Field.FUNC_FLAG, bean.funcFlag );
 
-                bindToken2PushId( bean.imId );
+                // Keyed by the values that were sent, as the fields may have been edited since.
+                savedForm = formKey( phone, safeCode, pwd );
+                savedImId = bean.imId;
+                isPushBound = false;
+                continueLogin();
             }
 
             @Override public void onFail( boolean hasCache, int code, String desc, JSONObject jo ) {
+                setSubmitting( false );
                 // The server's description is shown as-is, and the screen stays open for another
                 // try.
                 ToastUtils.toastTextCenter( RegisterAndForgetActivity.this, desc );
@@ -443,12 +468,14 @@
                 if( !TextUtils.isEmpty( jpushId ) ) {
                     JPushInterface.setAlias( mActivity, 1, jpushId );
                 }
-                // IM login starts only after the push id is bound; a failure here stops the chain
-                // with a toast, though the session data is already saved.
+                // IM login starts only after the push id is bound.
+                isPushBound = true;
                 loginIM( imId );
             }
 
+            // Stops the chain with a toast; the next tap binds again without a new account step.
             @Override public void onFail( boolean hasCache, int code, String desc, JSONObject jo ) {
+                setSubmitting( false );
                 ToastUtils.toastTextCenter( RegisterAndForgetActivity.this, desc );
             }
         } );
@@ -475,10 +502,16 @@
                 ZyApplication.destroyActivity( LoginActivity.class.getSimpleName() );
             }
 
-            // A failed IM login is only logged; the user stays on this screen with preferences
-            // already written.
+            // The user stays on this screen with preferences already written; the next tap repeats
+            // only the IM login. Views are touched on the UI thread, whatever thread calls this.
             @Override public void onError( int i, String s ) {
                 Logger.i( "登录聊天服务器失败！" );
+                runOnUiThread( new Runnable() {
+                    @Override public void run() {
+                        setSubmitting( false );
+                        ToastUtils.toastTextCenter( RegisterAndForgetActivity.this, "登录聊天服务器失败，请重试" );
+                    }
+                } );
             }
 
             @Override public void onProgress( int i, String s ) {
